The blocked-users list in privacy settings shows an unblock control on every row, but the adapter never wires it up, so tapping it does nothing. A user has no way to unblock anyone from this screen. Tapping unblock should ask for confirmation and then hand the request to the owning screen, which does the server call. While that call is in flight the control must not accept more taps. Afterwards the row should disappear on success or become usable again on failure. Rows with no user behind them must not offer an unblock at all.

The adapter's `ViewHolder` looks up `txtUnblock` along with the photo, the progress bar and the name. After that, `setLayoutValues` never touches `txtUnblock` again. The photo gets a Picasso load and a click listener, and the name gets its text or the "Anonymous" fallback, but the unblock view is left exactly as the layout inflated it. On a screen whose whole purpose is managing blocked users, the one action the user came for is dead.

The fix is to give the adapter an unblock flow. It does not seem right for the adapter to talk to the server itself. It has no request code of its own. It only calls out to Picasso, to the `NetworkUtil` and `AlertUtils` helpers, and to the activities it launches. The owning screen probably already holds the network plumbing that fetched the list through `PrivacyParser`. So I am adding a small callback interface nested in the adapter, `OnUnblockListener`, and a public `setOnUnblockListener` setter. The adapter's part is the UI around the action: ask for confirmation, pass the chosen user on, keep the row disabled until there is an answer, then remove or re-enable the row.

Another option is a constructor parameter for the listener. That would change the one public constructor that callers use today. A setter leaves every existing construction compiling and working as before. The setter also calls `notifyDataSetChanged`, so rows that are already on screen re-bind and enable their unblock views as soon as a listener arrives.

The binding goes into a new `bindUnblock`, called at the end of `setLayoutValues` after the name block. The control is enabled only when three things hold: the row has a user (`matches` is non-null), a listener is set, and the user is not in the pending set. The click listener is replaced on every bind, the same way the photo listener already is. That way a recycled row acts on its own user, not on the one it showed before. The listener repeats the same three checks before it does anything. A disabled view should not deliver clicks anyway, but the check costs nothing and covers a bind/click race.

Pending state lives in a `HashSet` of `BlockedUsers` held by the adapter. I keep it in the adapter and not in a flag on the `ViewHolder` because holders are shared across positions as views scroll and recycle. If the holder carried the flag, a disabled state would follow the view onto another user's row. Keyed by the data object, the state follows the user. `BlockedUsers` probably does not override `equals` or `hashCode`, so the set works on identity. That fits, because the same instances live in the list.

The confirmation uses `android.app.AlertDialog`, which is the platform's own dialog, so only imports are needed. The message names the user when `username` is present and falls back to "this user" otherwise. The fallback can matter for a row shown as "Anonymous" whose object exists but has no name. There is no reason to hide the unblock for such a row, since the server-side id probably still exists on the object. The dialog needs an activity context. The context passed to this adapter is very likely the settings activity, but that should be checked when wiring the listener.

When the user confirms, I look up the position again with `getPosition(user)` and do not reuse the position from bind time. The list may have shrunk while the dialog was open, for example after another unblock finished. If the user is no longer in the adapter, `getPosition` returns -1 and nothing happens. The confirm step also runs the same `NetworkUtil().isInternetConnected` check that the profile tap uses, and shows the same network toast when offline. This avoids marking a row pending for a request that can never leave the device. Only after these checks is the user added to the pending set, the list notified so the row disables, and `onUnblockRequested(user, position)` called.

Two public methods let the owning screen report back. `removeBlockedUser` clears the pending mark and calls `ArrayAdapter.remove`, which also notifies the list. `ArrayAdapter` wraps the list it was given, so this probably also takes the user out of the same `ArrayList` the constructor stored in `blockedList`. The screen does not need to touch the list separately. `onUnblockFailed` clears the pending mark and notifies, so the row's control is enabled again for a retry. The adapter leaves any error message to the screen, because only the screen knows what went wrong.

Take a concrete case: a list of three blocked users, the third being "sam", with a listener set. Today, tapping sam's unblock view does nothing. With the new code, the tap opens a dialog reading "Unblock sam?". Confirming while online puts sam in the pending set, disables the unblock view, and calls the listener with sam's object and position 2. If the screen then calls `removeBlockedUser` with that object, the list holds two users and sam's row is gone. If it calls `onUnblockFailed`, sam's row stays and the control works again.

Second case: a row whose object has a null `username`. Today it shows "Anonymous" with the anon image, and its unblock view is as dead as every other. With the new code its unblock view is enabled, and the dialog asks "Unblock this user?". If `getItem` returns null for a position, the control is disabled and the click listener does nothing. With no listener set at all, every unblock view is disabled. That is an honest rendering of a control that cannot act.

What stays as it is: photo loading, the progress bar handling, the photo tap rules and the name fallback in `setLayoutValues` are untouched. The new call comes after all of them. The constructor signature and `getView` are unchanged. The class comment at the top describes the rows and the photo tap behaviour, so I extend it with a sentence about the unblock flow. The `ViewHolder` comment about looking up four child views is still true.

One edge case needs care: a repeated tap during the window between confirming and the list re-binding. The pending check inside the click listener and again at confirm time covers it. A second dialog opened before the first was confirmed will find the user already pending and do nothing. Another edge case is that the screen never calls back. The row then stays disabled until the adapter is rebuilt, which seems better than inviting duplicate requests.

A test should pin down several things. With no listener set, the unblock view is disabled. After `setOnUnblockListener`, it is enabled for a row with a user and disabled for a null item. Confirming while online calls the listener exactly once, with the current position, and leaves the row disabled. `removeBlockedUser` reduces `getCount` by one and removes the same object from the list passed to the constructor. `onUnblockFailed` re-enables the row. A confirm after the user has already been removed must not call the listener.

The imports needed are `AlertDialog` and `DialogInterface` from the platform, and `HashSet` and `Set` from `java.util`. `NetworkUtil` and `AlertUtils` are already imported, and I call them the same way the photo tap does.

@@ -4,11 +4,16 @@
  * a progress bar shown until the load finishes. When the user data is missing, the name falls back
  * to "Anonymous" with a placeholder image. Tapping the photo opens the full-size image on the
  * signed-in user's own row, opens another user's profile page when online, and does nothing on
- * anonymous rows.
+ * anonymous rows. Tapping the unblock view asks for confirmation and hands the user to a listener
+ * set by the owning screen, which performs the unblock and reports back so the row is removed or
+ * re-enabled. The unblock view stays disabled while no listener is set, while the row has no
+ * user, or while an unblock for that user is pending.
  */
 package me.ixtevik.SpringDotMe.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.ixtevik.SpringDotMe.R;
 import me.ixtevik.SpringDotMe.constants.Constants;
@@ -37,6 +44,24 @@
 	Context context;
 	private LayoutInflater mInflater;
 	ArrayList<PrivacyParser.BlockedUsers> blockedList;
+
+	/** Receives confirmed unblock requests; the adapter itself never talks to the server. */
+	private OnUnblockListener unblockListener;
+
+	/**
+	 * Users whose unblock has been confirmed but not yet answered. Keyed by the data object, not
+	 * the holder, so the disabled state follows the user and not a recycled view.
+	 */
+	private final Set<PrivacyParser.BlockedUsers> pendingUnblocks = new HashSet<PrivacyParser.BlockedUsers>();
+
+	/** Implemented by the screen that owns the list to perform the actual unblock. */
+	public interface OnUnblockListener {
+		/**
+		 * Called once per confirmed unblock. The implementation must later call either
+		 * removeBlockedUser or onUnblockFailed with the same user.
+		 */
+		void onUnblockRequested(PrivacyParser.BlockedUsers user, int position);
+	}
 
 	/** Hold views of list item for performance. */
 	private static class ViewHolder {
@@ -83,6 +108,26 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.blockedList = blockList;
+	}
+
+	/** Sets who handles confirmed unblocks; without one the unblock view stays disabled. */
+	public void setOnUnblockListener(OnUnblockListener listener) {
+		this.unblockListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Called by the owning screen when the server accepted the unblock; drops the row. */
+	public void removeBlockedUser(PrivacyParser.BlockedUsers user) {
+		pendingUnblocks.remove(user);
+		// ArrayAdapter.remove also notifies the list and updates the list passed to the
+		// constructor.
+		remove(user);
+	}
+
+	/** Called by the owning screen when the unblock failed; makes the row usable again. */
+	public void onUnblockFailed(PrivacyParser.BlockedUsers user) {
+		pendingUnblocks.remove(user);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,5 +237,64 @@
 
 		}
 
+		/** unblock */
+
+		bindUnblock(vh, matches);
+
+	}
+
+	private boolean canUnblock(PrivacyParser.BlockedUsers user) {
+		return user != null && unblockListener != null
+				&& !pendingUnblocks.contains(user);
+	}
+
+	private void bindUnblock(final ViewHolder vh, final PrivacyParser.BlockedUsers matches) {
+
+		vh.txtUnblock.setEnabled(canUnblock(matches));
+
+		// Like the photo listener, this is replaced on every bind so a recycled row acts on its
+		// own user.
+		vh.txtUnblock.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canUnblock(matches)) {
+					confirmUnblock(matches);
+				}
+			}
+		});
+	}
+
+	private void confirmUnblock(final PrivacyParser.BlockedUsers user) {
+
+		String name = user.username != null ? user.username.toString() : "this user";
+
+		new AlertDialog.Builder(context)
+				.setTitle("Unblock")
+				.setMessage("Unblock " + name + "?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// The position is looked up again because the list may have changed while
+						// the dialog was open; a user no longer listed is ignored.
+						int position = getPosition(user);
+						if (position < 0 || !canUnblock(user)) {
+							return;
+						}
+
+						// Without a connection only a toast is shown and the row stays usable.
+						if (!new NetworkUtil().isInternetConnected(context)) {
+							new AlertUtils().showNetworkToast(context);
+							return;
+						}
+
+						pendingUnblocks.add(user);
+						notifyDataSetChanged();
+						unblockListener.onUnblockRequested(user, position);
+					}
+				}).show();
 	}
 }
